The replaced-login test can pass when it should fail, and it may depend on run order. It never starts the test backend itself, so it probably works only when another test has started it first.

Its toast check only reads the latest toast. A logged-elsewhere toast left over from earlier would satisfy it even if the stale reply showed nothing. It also never checks that a reply with a fresh token skips onError and shows no toast.

The HTTP-error test never checks that a 404 shows no logged-elsewhere toast. Its comment about restoring the URL says the opposite of what the code does.

The test class has two cases. The first is anHttpErrorBecomesTheNetworkMessage. It calls TestBackend.ensureStarted(), points the server URL property at a path that answers 404, and delivers a getTags call. It then casts slot 1 to ApiException and checks that the display message starts with "网络错误". The second is aReplyToAReplacedLoginDoesNotReachTheScreen. It logs in through UiDriver, keeps that token, and logs in again so the first token goes stale. It then delivers getChatGroups with the stale token and expects both slots to stay null. The only sign that the reply came is the latest toast's text.

The first weakness is that the second case never calls TestBackend.ensureStarted(). Whether the backend is running probably depends on UiDriver.logIn starting it, or on the HTTP-error case having run earlier in the same JVM. JUnit gives no order guarantee. Each case should bring up the backend it needs, so I call ensureStarted at the top of the second case too. The name suggests it is idempotent, so a second call costs nothing when the server is already up.

The second weakness is in the toast assertion. ShadowToast.getTextOfLatestToast() only reports the last toast shown. Take a run where something before the stale delivery had already shown the logged-elsewhere toast, so the count is 1. If the stale reply then showed nothing, the current lines would still pass. Both slots would be null and the latest text would match. With both slots null and no other evidence, that case looks exactly like a correct run.

Counting toasts removes the ambiguity. I read ShadowToast.shownToastCount() just before the stale delivery. Afterwards I require exactly one more toast and keep the existing text check. In a good run the count goes from 0 to 1 and the text matches, so the case passes as before. In the bad run above, the count stays at 1, the expected value is 2, and the case fails. Requiring exactly one more, rather than at least one, also catches a reply that toasts twice.

The fresh-token half only asserts that slot 0 is filled. A reply that reached onHttpNext could also have hit onError, or shown the toast again, and still pass. I keep the delivered array so I can also assert that slot 1 stays null. I also check that the toast count has not moved past the one the stale reply produced. That pins down that the toast belongs to stale tokens only.

The HTTP-error case gets the same treatment from the other side. A 404 must arrive as an ApiException and must not be mistaken for a replaced login. I record the toast count before delivering and assert it is unchanged afterwards. I also add an explicit assertNotNull on slot 1 with a message. That way an error that never reached onError fails with a clear reason instead of a NullPointerException from the cast. The existing cast and startsWith check stay as they are.

That case's comment says the bad path is put back in finally. The finally block actually restores the real URL saved in url, so I correct the wording. The header comment at the top of the file describes both behaviours. I extend it to say that an HTTP failure shows no toast and that a replaced login shows exactly one, so it matches what the cases now pin down.

Nothing outside the test class changes. deliver and loginOf keep their shapes. The only new calls are TestBackend.ensureStarted(), already used in the file, and ShadowToast.shownToastCount(), from the Robolectric class the file already imports. No check is dropped or loosened. The assertNull checks, the exact toast text and the network-message prefix all stay, with count checks added around them.

@@ -1,7 +1,8 @@
 /*
  * Checks how replies reach a screen's NetApiCallback. An HTTP failure arrives as an ApiException
- * with the network message. A reply sent with a token that a later login has replaced reaches
- * neither callback method; it shows the logged-elsewhere toast instead.
+ * with the network message and shows no toast. A reply sent with a token that a later login has
+ * replaced reaches neither callback method; it shows the logged-elsewhere toast instead, exactly
+ * once.
  */
 package com.im.hiss.manager;
 
@@ -50,13 +51,17 @@
     public void anHttpErrorBecomesTheNetworkMessage() {
         TestBackend.ensureStarted();
         String url = System.getProperty(HissNetworkInterface.SERVER_URL_KEY);
-        // The server URL is a JVM-wide property, so the bad path is put back in finally for the
+        // The server URL is a JVM-wide property, so the real URL is put back in finally for the
         // other tests.
         System.setProperty(HissNetworkInterface.SERVER_URL_KEY, url + "nosuch/");   // the server answers 404
         try {
+            int toasts = ShadowToast.shownToastCount();
             Object[] got = deliver(HissNetworkInterface.getInstance().getTags());
             assertNull(got[0]);
+            assertNotNull("the 404 never reached onError", got[1]);
             assertTrue(((ApiException) got[1]).getDisplayMessage().startsWith("网络错误"));
+            // an HTTP failure is not taken for a replaced login
+            assertEquals(toasts, ShadowToast.shownToastCount());
         } finally {
             System.setProperty(HissNetworkInterface.SERVER_URL_KEY, url);
         }
@@ -64,6 +69,8 @@
 
     @Test
     public void aReplyToAReplacedLoginDoesNotReachTheScreen() {
+        // this case may run before any other, so it starts the backend it needs itself
+        TestBackend.ensureStarted();
         UiDriver.logIn("13800000001", "123456");
         String stale = BaseApplication.getToken();
         // The second login makes the server issue a new token, so the stale one is no longer
@@ -73,15 +80,21 @@
         Map<String, Object> m = new HashMap<>();
         m.put("studentId", "10001");
         m.put("token", stale);
+        int toasts = ShadowToast.shownToastCount();
         Object[] got = deliver(HissNetworkInterface.getInstance().getChatGroups(m));
         assertNull(got[0]);
         // Neither method runs; the toast is the only sign the reply came.
         assertNull(got[1]);
+        // exactly one new toast, so it was shown by this reply and not left over from before
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您的账号在其他设备登录，如果非您本人操作，请修改密码...", ShadowToast.getTextOfLatestToast());
 
-        // with a fresh token the reply gets through
+        // with a fresh token the reply gets through, without an error or another toast
         m.put("token", HissNetworkInterface.getInstance().login(loginOf()).toBlocking().single().optJSONObject("data").optString("token"));
-        assertNotNull(deliver(HissNetworkInterface.getInstance().getChatGroups(m))[0]);
+        Object[] fresh = deliver(HissNetworkInterface.getInstance().getChatGroups(m));
+        assertNotNull(fresh[0]);
+        assertNull(fresh[1]);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     private static Map<String, Object> loginOf() {
